When the SDK finishes loading its config, the ready step runs the deferred setter and then calls each waiting ready listener in turn. If the setter or any one listener throws, every listener after it is never told that the SDK is ready, and the one-shot pending listeners are not cleared. One faulty callback in host code can leave the rest of the integration waiting forever. Every registered listener should be notified even when an earlier step fails. The failure should still surface to the caller afterwards rather than being silently swallowed.

Phase 0 of `execute` marks `configLoaded` on the owner under its lock, runs `deferredSetter` if one is set, and then works through two snapshots. It copies `pendingListeners` into a local `ArrayList`, calls `onReady()` on each, and clears `pendingListeners`. It then copies `readyListeners` and calls `onReady()` on each of those. Nothing is guarded. Any `RuntimeException` from `deferredFlagSetter.run()` or from a listener leaves the `switch` at once.

Take pending [A, B] and ready [C], where A throws an `IllegalStateException`. Today B and C are never called. `pendingListeners.clear()` is skipped, so A and B stay queued. The exception then propagates out of `execute`. `configLoaded` is already true, so code that checks that flag thinks the SDK is ready, while B and C were never told. That mismatch is the real harm. Listeners are supplied by the integrating app, so one badly written callback should not starve the others.

What I want is delivery to every listener, with the failure kept rather than hidden. I will catch `RuntimeException` around each callback and around the deferred setter. I will remember the first one, keep going, and rethrow it once both lists have been walked. Any later failures are attached to the first with `addSuppressed`, so nothing is lost for diagnosis. Rethrowing keeps today's contract that a failing callback surfaces to whoever runs the task. Only the timing moves, to after everyone has been notified.

I considered two other approaches. Swallowing the exceptions outright would quietly change what the caller sees, and the task runner may rely on seeing a failure. Logging them is not possible without a logger this class already uses, and it would still hide the error. Wrapping the whole block in try/finally would guarantee the clear, but it would still stop at the first bad listener, and that is the actual gap.

The two listener loops are identical apart from the list. I will fold them into one private static helper, `notifyReady`, which takes the snapshot and the failure seen so far and returns the possibly updated failure. That lets the deferred setter's failure, the pending loop and the ready loop all thread through one variable. The helper guards against `addSuppressed` being called with the same instance. That happens if one listener object is registered in both lists and throws a shared exception, and self-suppression throws `IllegalArgumentException`. The local `size` and `size2` counters disappear along with the inlined loops, and nothing else in the case uses them.

Ordering stays as it is. The deferred setter runs first, then all pending listeners, then the clear, then all ready listeners, and only then the rethrow before `return`. `pendingListeners.clear()` still sits after the pending loop. Because that loop no longer throws `RuntimeException`, the clear is now always reached. An `Error` still escapes immediately. That is deliberate, since there is no sensible way to continue after one. Phases 1 and the teardown default are untouched. The fields and constructor that other code probably relies on keep their names and signatures.

With the same example, the new code calls A, catches its exception, and calls B, clears pending, and calls C. It then throws A's `IllegalStateException`. If B also throws, B's exception shows up in the suppressed list of A's. If nothing throws, behaviour is exactly as before, and the method returns normally after the same calls in the same order. If only `deferredSetter` throws, all listeners are still notified and the setter's exception is what the caller receives.

Tests should cover four cases. First, a throwing pending listener does not stop later pending or ready listeners, and `pendingListeners` ends empty. Second, the first exception is the one rethrown, with later ones suppressed. Third, a throwing deferred setter still lets listeners run. Fourth, a listener registered in both lists that throws the same instance twice does not trigger an `IllegalArgumentException`.

@@ -14,6 +14,22 @@
         this.owner = owner;
     }
 
+    private static RuntimeException notifyReady(ArrayList listeners, RuntimeException failure) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((ReadyListener) listeners.get(i)).onReady();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void execute() {
         switch (this.phase) {
@@ -21,20 +37,22 @@
                 synchronized (owner) {
                     owner.configLoaded = true;
                 }
+                RuntimeException failure = null;
                 DeferredFlagSetter deferredFlagSetter = this.owner.deferredSetter;
                 if (deferredFlagSetter != null) {
-                    deferredFlagSetter.run();
+                    try {
+                        deferredFlagSetter.run();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 ArrayList pending = new ArrayList<>(this.owner.pendingListeners);
-                int size = pending.size();
-                for (int i = 0; i < size; i++) {
-                    ((ReadyListener) pending.get(i)).onReady();
-                }
+                failure = notifyReady(pending, failure);
                 this.owner.pendingListeners.clear();
                 ArrayList list = new ArrayList<>(this.owner.readyListeners);
-                int size2 = list.size();
-                for (int i = 0; i < size2; i++) {
-                    ((ReadyListener) list.get(i)).onReady();
+                failure = notifyReady(list, failure);
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
